The house choice tests only cover an auth_expires message for the room that is currently selected. Nothing covers a message naming a different room. Add that case, so that a resident whose other room expires is known to keep the selected room and its Mine card text.

The opening comment says the auth_expires case starts HouseChooseActivity with an intent for the current room, and expects that room cleared and a room chosen again once the list reloads. That scenario ends by waiting for room 101 and for the Mine card to show LAKESIDE. Nothing there depends on the activity comparing the room_id in the message with the room in use. An activity that cleared the selection on every auth_expires message would satisfy it just as well, and would throw a resident out of a room that is still valid.

The missing input is a message whose room_id differs from the current room. I start from HILLSIDE, confirm that the current id is 102, and send auth_expires for 101. Using 101 matters because it is the room the reload picks when nothing is selected. If the selection were wrongly cleared and the list then chose a room, the result would be 101 and LAKESIDE, which cannot be mistaken for the 102 and HILLSIDE that should remain. Starting from LAKESIDE would be weaker, since a wrongful clear followed by the reload would land on the starting room again.

I check at two moments. Straight after create() the id must still be 102 and the card must still read HILLSIDE, which catches an immediate clear. Once the list has its two rows I check both again, which catches a reload that overrides a valid selection. The Mine card is probably bound asynchronously, so I wait for HILLSIDE before sending the message; otherwise the text check could fail for an unrelated reason. A re-selection that happens some time after the rows appear could still escape the second check, but the first one covers the clear that would lead to it.

This rests on HouseChooseActivity comparing ids before it clears anything. It probably does, but that has to be checked when the test first runs; a failure would point at the activity, not at a reason to relax the expectation. I keep this as a separate test because the existing one needs the room cleared, the opposite outcome. The opening comment describes the tests one by one, so it gains a sentence for this case.

@@ -4,7 +4,8 @@
  * community through the Community helpers. The first test opens the choice from the Mine card,
  * refreshes the list and picks a room by its label. The second starts HouseChooseActivity directly
  * with an auth_expires intent for the current room. It expects that room cleared, the default
- * department text shown, and a room chosen again once the list reloads.
+ * department text shown, and a room chosen again once the list reloads. The third sends the same
+ * intent for a room that is not current, and expects the current room and the Mine card kept.
  */
 package com.dalmeZo.oem.page.house;
 
@@ -93,4 +94,23 @@
         Screens.waitFor("a room chosen again", () -> "101".equals(DDManager.instance().getCurrentRoomId()));
         Screens.waitFor("Mine follows", () -> Community.LAKESIDE.contentEquals(dep.getText()));
     }
+
+    @Test
+    public void authExpiresForAnotherRoomKeepsTheCurrentOne() {
+        MainActivity main = Community.main(Community.HILLSIDE);
+        Community.click(main.findViewById(R.id.button_mine));
+        TextView dep = Community.view(main, R.id.tv_dep_name);
+        Screens.waitFor("Mine card", () -> Community.HILLSIDE.contentEquals(dep.getText()));
+        assertEquals("102", DDManager.instance().getCurrentRoomId());
+
+        // 101 is the room a reload picks when none is current, so a wrong clear would show as 101.
+        Intent expired = new Intent(main, HouseChooseActivity.class)
+                .putExtra("cmd", "auth_expires").putExtra("room_id", "101");
+        HouseChooseActivity houses = Robolectric.buildActivity(HouseChooseActivity.class, expired).create().get();
+        assertEquals("102", DDManager.instance().getCurrentRoomId());
+        assertEquals(Community.HILLSIDE, dep.getText().toString());
+        Community.rows(houses.findViewById(R.id.recycler_view_house), 2);
+        assertEquals("102", DDManager.instance().getCurrentRoomId());
+        assertEquals(Community.HILLSIDE, dep.getText().toString());
+    }
 }
